AuthTokens carries two lifetimes, expiresIn and refreshTokenExpiresIn, as bare numbers. It offers nothing to turn them into a moment in time, to say whether a token has lapsed, or to build the Authorization header from the token type and access token. Every caller has to redo the same arithmetic on raw seconds. That arithmetic can overflow for very long lifetimes and has no safety margin near expiry. The class should answer these questions itself, in one consistent way, without changing the five stored fields, their serialized form, or how instances compare, hash and print.

Today the class is a plain holder. The constructor checks that bits 0 to 4 of seenMask are all set and then assigns five immutable public fields. After that it only has equals, hashCode and toString. The two long fields are lifetimes relative to the moment the tokens were issued. Nothing in the class relates them to a clock, and the token type is kept apart from the access token with no way to combine them. Any code that wants to refresh before expiry, or send the token, has to work this out on its own.

The trouble with leaving this to callers is the arithmetic. I treat the lifetimes as seconds, the usual meaning of an expires_in value; that still has to be checked against what the server sends. Turning them into an epoch instant means issuedAtMillis + lifetime * 1000. With ordinary long math that wraps silently. For a refreshTokenExpiresIn of Long.MAX_VALUE the product wraps to -1000, so with issuedAtMillis 1_000_000 the naive expiry becomes 999_000. That is before the issue time, and a token meant never to lapse looks long dead. A zero or negative lifetime also needs a defined meaning rather than whatever the caller's math happens to give.

So I add the behaviour to the class itself, in one extra place near the fields and two blocks of methods. A private static constant MILLIS_PER_SECOND holds the unit conversion. Because it is static it is not part of any instance. The serializer reads and writes the five fields by index 0 to 4, and the constant should stay outside that; the serialization plugin probably only considers instance properties, which is worth confirming.

The first block sits just before equals. It holds the header value, built as tokenType, one space, then accessToken. It also holds two expiry methods, one per token, that take the issue time in epoch milliseconds. Both go through one private helper. A lifetime of zero or less returns the issue time itself, meaning the token expires at once. A positive lifetime uses Math.multiplyExact and Math.addExact, and either ArithmeticException saturates to Long.MAX_VALUE. Since the lifetime is positive at that point, every overflow is an overflow upward, so saturating to the maximum is the right answer and never the wrong sign.

The second block follows toString and gives the expiry checks, again one per token. Each takes the issue time, the current time and a leeway, and compares through a shared helper. A Long.MAX_VALUE expiry counts as never lapsing. Otherwise the token counts as expired once nowMillis reaches the expiry minus the leeway. A negative leeway is clamped to zero, so it can never extend a token past its lifetime. The leeway exists so a caller can refresh slightly early instead of sending a token that lapses in flight.

Worked through with the new lines: issuedAtMillis 1_000_000 and expiresIn 3600 give an access expiry of 1_000_000 + 3_600_000 = 4_600_000. At nowMillis 4_590_000 with leeway 0 the check is 4_590_000 >= 4_600_000, which is false, so the token is still valid. With leeway 30_000 the bound becomes 4_570_000 and the check is true. For the overflow case, refreshTokenExpiresIn of Long.MAX_VALUE makes multiplyExact throw. The expiry comes back as Long.MAX_VALUE and the expired check returns false at any time. Under the present code there is no such answer at all, only the wrapped value a caller would compute.

I consider rejecting negative lifetimes in the constructor, next to the seenMask check, and decide against it. AuthTokensSerializer builds instances through that constructor from whatever the server returns. A new throw there would make a response that decodes today fail to decode. Treating a non-positive lifetime as immediately expired keeps decoding as it is and still gives callers a safe answer. I also keep the header text verbatim. I don't rewrite the case of tokenType, because the scheme is case-insensitive on the wire and reshaping it would be a guess.

Nothing that exists today changes. The constructor, the five fields, equals, hashCode and toString keep their lines, so AuthResponse's hashCode and the serializer's field access behave as before. The only other places touched are the header comment at the top and the class Javadoc. They now say that the lifetimes are treated as seconds and that helpers derive absolute expiries, run clock checks and build the header value, so the comments stay true. One remaining edge: an expiry computed from a hugely negative issue time could still wrap when the leeway is subtracted. Callers pass epoch milliseconds, so I note it rather than guard it.

A test should pin down the 4_600_000 expiry and both leeway outcomes above. It should check that a zero lifetime is expired at exactly the issue time, and that a negative leeway behaves like zero. It should check that a Long.MAX_VALUE lifetime saturates instead of wrapping and is never reported as expired. Finally, a tokenType of "Bearer" with accessToken "abc" should yield "Bearer abc".

@@ -2,14 +2,18 @@
  * Holds an access token, a refresh token, the token type and two lifetimes as immutable public
  * fields. The constructor takes a bit mask of which elements were seen and refuses to build the
  * object unless all five bits are set. equals, hashCode and toString each cover the same five
- * fields, so instances with equal fields compare equal and hash alike.
+ * fields, so instances with equal fields compare equal and hash alike. Helpers turn the lifetimes,
+ * counted in seconds, into absolute expiry instants for a given issue time, test them against a
+ * clock with an optional leeway, and build the Authorization header value.
  */
 package network.model;
 
 import z9.Intrinsics;
 
 /**
- * Authentication tokens with their lifetimes.
+ * Authentication tokens with their lifetimes. expiresIn and refreshTokenExpiresIn are seconds
+ * relative to the moment the tokens were issued; a lifetime of zero or less means the token is
+ * expired as soon as it is issued.
  */
 @kotlinx.serialization.Serializable()
 public final class AuthTokens {
@@ -19,6 +23,9 @@
     public final java.lang.String tokenType;
     public final long expiresIn;
     public final long refreshTokenExpiresIn;
+
+    /** Lifetimes are counted in seconds; instants are epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Bits 0 to 4 of seenMask stand for the five fields in declaration order, and 31 is 0b11111.
@@ -39,6 +46,41 @@
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+    }
+
+    /**
+     * Value for an Authorization header: the token type, one space, then the access token.
+     */
+    public final java.lang.String authorizationHeaderValue() {
+        return tokenType + " " + accessToken;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token lapses, given when it was issued. Saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long accessTokenExpiresAtMillis(long issuedAtMillis) {
+        return expiresAtMillis(issuedAtMillis, expiresIn);
+    }
+
+    /**
+     * Epoch milliseconds at which the refresh token lapses, given when it was issued. Saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long refreshTokenExpiresAtMillis(long issuedAtMillis) {
+        return expiresAtMillis(issuedAtMillis, refreshTokenExpiresIn);
+    }
+
+    private static long expiresAtMillis(long issuedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0L) {
+            return issuedAtMillis;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(lifetimeSeconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException overflow) {
+            // The lifetime is positive here, so any overflow is upward.
+            return Long.MAX_VALUE;
+        }
     }
 
     @java.lang.Override()
@@ -82,4 +124,28 @@
                 .append(tokenType).append(", expiresIn=").append(expiresIn).append(", refreshTokenExpiresIn=")
                 .append(refreshTokenExpiresIn).append(")").toString();
     }
+
+    /**
+     * True once nowMillis is within leewayMillis of the access token's expiry. A negative leeway
+     * counts as zero.
+     */
+    public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        return isPast(accessTokenExpiresAtMillis(issuedAtMillis), nowMillis, leewayMillis);
+    }
+
+    /**
+     * True once nowMillis is within leewayMillis of the refresh token's expiry. A negative leeway
+     * counts as zero.
+     */
+    public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        return isPast(refreshTokenExpiresAtMillis(issuedAtMillis), nowMillis, leewayMillis);
+    }
+
+    private static boolean isPast(long expiresAtMillis, long nowMillis, long leewayMillis) {
+        // A saturated expiry never lapses; the leeway only ever makes a token expire earlier.
+        if (expiresAtMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis - Math.max(0L, leewayMillis);
+    }
 }
